Several checks in the BLE SDK tests reach into the recorded event lists by hard-coded position or by stripping a string prefix. The scan test compares a slice starting at index 1 and needs a comment to explain why. The card test parses JSON cut from the fourth event with substring(2). The APDU test only checks that two halves of the list are equal, so it would pass if both halves were wrong in the same way. Each check should spell out the exact event sequence it expects, so it reads plainly and catches more.

The tests keep what they observe in plain lists: `ble.list` holds BleCB events by name, and `events.list` holds card events as "type:data" strings. `connectsAndReadsACard` already checks them the clear way, with one `assertEquals` of an `Arrays.asList` against the whole list. Three other places do something less direct. Each slices the list or cuts into its strings, and each needs a comment to explain the arithmetic.

In `scansForTheReader` the assertion compares the scan events with `ble.list.subList(1, 4)`. The comment explains that index 0 holds "state true" from `openBluetooth`. So the test does rely on "state true" coming first, but it never says so in code. It also says nothing about what comes after index 3. If a stray event turned up after "scanStop", it would go unnoticed. Spelling out the whole list, "state true", "scanStarted", "found 00:11:22:33:44:55", "scanStop", compared against `ble.list` itself, states both facts directly. That is the same form `connectsAndReadsACard` uses. The assertion runs right after `Wait.until` sees "scanStop", and the second scan has not been started yet, so nothing else should be in the list. The comment shrinks to why stop appears here: the scan's time runs out rather than being canceled.

In `connectsAndReadsACard` the `EidInfo` is built from `events.list.get(3).substring(2)`. That depends on the JSON sitting at index 3 and on the "2:" prefix being exactly two characters. The assertion just above already requires that element to equal "2:" + json. So the string after the prefix is `json` by construction, and parsing `json` directly gives the same `EidInfo`. This removes the index, the substring and the comment that explains them. It loses nothing: if the event carried different text, the list assertion would fail first. The name and image width checks stay as they are.

In `sendsApdusOverBle` the last check compares `events.list.subList(0, 4)` with `subList(4, 8)`. That only proves the replay after `onRestartNfc` matches the first delivery. If both deliveries were wrong in the same way, for example a mangled UID in both halves, the check would still pass. The card put in that test is type 'B', UID {1}, request id "req" and JSON "{}". The connect test shows how each becomes an event: the type letter after "1:", the UID as two-digit uppercase hex after "4:" (0x0A, 0x0B give "0A0B"), then "3:" with the id and "2:" with the JSON. So the first delivery should be "1:B", "4:01", "3:req", "2:{}". The card is never removed, so no "0:null" appears. I build that four-element list once, copy it into an `ArrayList`, append it again, and compare the eight-element result to `events.list`. This is strictly sharper than the halves check: it still requires the replay to equal the first delivery, and it now pins what both deliveries contain.

The UID format for a single byte is an inference from the connect test's example. It is probably the same hex formatting for any length, but it is the one value here not written literally elsewhere in the file.

The `ArrayList` needs a new import from `java.util`. I place it beside `Arrays` in alphabetical order. `Arrays.asList` alone would give a fixed-size list that cannot be extended, which is why the copy is needed. Keeping the `Wait.until(() -> events.list.size() == 8)` before the assertion matters. Without it the comparison could run before the replay arrives and fail for timing reasons only.

I don't rewrite the other index uses. `answers.get(0)` and `answers.get(1)` read the results of two calls made in a known order, which is already clear. `Arrays.asList(-7)` is a whole-list comparison already. Nothing outside the test class changes. The recorders, `connect`, and the setup and teardown keep their behaviour.

As an example, consider a run where the reader replays correctly. The old APDU check compares ["1:B","4:01","3:req","2:{}"] with the same list and passes, and the new check compares the eight-element list with itself and passes too. Now suppose a faulty reader sends "4:1" both times. The old check still sees equal halves and passes. The new one fails because "4:1" is not "4:01".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -118,10 +119,10 @@
         reader.ble(MAC, true);
         assertTrue(BleSdk.scan());
         Wait.until(() -> ble.list.contains("scanStop"));
-        // Index 0 holds "state true" from openBluetooth, so the scan's three events sit at 1 to 3
-        // in the order started, found, stop; stop here comes from the scan's time running out, not
-        // from a cancel.
-        assertEquals(Arrays.asList("scanStarted", "found " + MAC, "scanStop"), ble.list.subList(1, 4));
+        // The whole list is spelled out: "state true" from openBluetooth, then the scan's events in
+        // the order started, found, stop, with nothing after them; stop here comes from the scan's
+        // time running out, not from a cancel.
+        assertEquals(Arrays.asList("state true", "scanStarted", "found " + MAC, "scanStop"), ble.list);
         assertTrue(BleSdk.scan());
         BleSdk.cancelScan();
         Wait.until(() -> ble.list.contains("scanCanceled"));
@@ -154,8 +155,8 @@
         // (0x0A, 0x0B give "0A0B"), 3 with the request id, 2 with the JSON, and 0 with no data
         // when the card leaves.
         assertEquals(Arrays.asList("1:A", "4:0A0B", "3:req-ble", "2:" + json, "0:null"), events.list);
-        // substring(2) drops the "2:" prefix that Events adds.
-        EidInfo info = new EidInfo(events.list.get(3).substring(2));
+        // The check above shows the "2:" event carried json unchanged, so json itself is parsed.
+        EidInfo info = new EidInfo(json);
         assertEquals("张三", info.getName());
         assertEquals(102, info.getImg().getWidth());
     }
@@ -257,10 +258,14 @@
         assertArrayEquals(apdu, answers.get(0));
         assertArrayEquals(new byte[] {0x00, (byte) 0xB0}, answers.get(1));
         assertTrue(Wait.offMain(BleSdk::onRestartNfc));
-        // onRestartNfc makes the reader send the card's four events again, so the list doubles to
-        // eight with both halves equal.
+        // onRestartNfc makes the reader send the card's four events again, so the list holds the
+        // same four events twice: type B, the UID 1 as hex, the request id and the JSON. The card
+        // is never removed, so no "0:null" appears.
+        List<String> card = Arrays.asList("1:B", "4:01", "3:req", "2:{}");
+        List<String> twice = new ArrayList<>(card);
+        twice.addAll(card);
         Wait.until(() -> events.list.size() == 8);
-        assertEquals(events.list.subList(0, 4), events.list.subList(4, 8));
+        assertEquals(twice, events.list);
     }
 
     @Test
